The card slider can only be filled before it is shown. CardPagerAdapter offers nothing but appending, an append does not tell the pager, and there is no way to put a card between others, swap one for another or take one away. Make it possible to do all of these while the slider is on screen, with each change showing at once, appends included. Cards that merely shift should keep their live views, and getCardViewAt must keep answering for the right card, because ShadowTransformer raises whatever it returns. Filling the adapter up front must work as before.

The adapter keeps two lists that are matched by index: items holds the card data and views holds the live CardView of each page, or null where there is none. Today the only way to change them is addCardItem, which appends a null and an item and returns. Nothing in it tells the pager. That is harmless while the adapter is being filled before use, which is probably what ChildHealthFragment does, but a ViewPager that is already attached throws an IllegalStateException when it finds that the count has changed without a notifyDataSetChanged. So the slider is in effect frozen once shown.

Three operations are missing: insert at a position, replace, and remove. Each has to touch both lists and then notify, in that order, because the pager answers the notification synchronously and may call instantiateItem before notifyDataSetChanged returns. If the lists were out of step at that moment, a page would be built from the wrong item. I make addCardItem an insert at items.size(), so there is one insertion path and appending gains the notification too. With no pager attached the notification has nobody to reach, so filling the adapter up front gives the same lists as now.

Notifying alone is not enough. The pager asks getItemPosition for every page it holds, and PagerAdapter's default answer is POSITION_UNCHANGED. With that answer, inserting a card at 0 would leave the old first page sitting at 0 and the new card would not appear there. The adapter therefore has to say where each page now is, and it can, because the views list shifts together with the items: the index of a page's CardView is its present position.

The object the pager hands back is the page view itself, as isViewFromObject shows by comparing the two directly. The list holds CardViews, which may or may not be the root of the page layout, so I look the CardView up inside the page with the same id that instantiateItem uses. Putting that lookup in one small helper keeps creation and search from drifting apart. One trap is that indexOf returns -1 for a miss, and -1 is precisely the value of POSITION_UNCHANGED, so a miss must be turned into POSITION_NONE explicitly. Returning the raw index would leave removed cards on screen.

The less obvious fault is in destroyItem, which does views.set(position, null) with the position it is given. That is right only as long as positions never move. When a page answers POSITION_NONE, the pager calls destroyItem with the position the page had before the change, while the lists are already in their new shape. Clearing by that number then hits somebody else's slot.

Take three cards A, B and C, all live, and remove position 1. The lists become A and C, and the pager calls destroyItem with position 1 and B's view. Under the present line views.set(1, null) wipes C's slot, so getCardViewAt(1) gives null although C is on screen, and its shadow would no longer be raised. Under the new lines the search for B's card misses, no slot is touched, and getCardViewAt(1) gives C's CardView. C itself answers position 1 and keeps its view.

Removing position 2 from the same three is worse. The lists have size 2, the pager passes position 2, and the present views.set(2, null) throws an IndexOutOfBoundsException. With the search by card the miss is simply skipped. For ordinary scrolling nothing differs: the page's card is found at the position passed, and that slot is set to null just as today.

For replacement I considered rebinding the icon, title and points on the live view. That would need the points container emptied first and a route from the CardView back to its page root, which the lists do not keep. Emptying the slot is simpler: the old page's card is no longer found, it answers POSITION_NONE, and the pager destroys it and builds the page again from the new item. If the page was not live, its slot is already null and the next instantiateItem picks up the new item. The price is one inflation per replaced live card, which is fine for a small slider.

I also considered folding both lists into one list of holder objects used as the pager's keys. That would change what the pager is given as a page and touch more of the class, and it buys little, since the two lists already move together in three short methods. Bad positions need no check of their own: the list throws on the first call in each method, before the other list is touched, so the two stay in step.

Callers read state outside this class as well. ChildHealthFragment copies getCount into pageCount, so if it ever changes cards at runtime it will have to refresh that value; nothing forces this now. ShadowTransformer asks the adapter for cards by position, and the note in destroyItem says it skips null slots, so a replaced page that is briefly without a card should be safe. Whether the shadow settles on the new current card without a swipe still has to be checked on a device.

A test should attach the adapter to a ViewPager with enough offscreen pages to keep three cards live, then remove the middle one and the last one and compare getCardViewAt with the CardViews noted beforehand. It should insert at 0 and expect the same instances one index higher, replace a card and expect a new instance with the new title, and append to a shown pager without an exception. A direct getItemPosition call for a removed page should give POSITION_NONE.

@@ -2,7 +2,8 @@
  * Keeps two lists in step, the card data and the live CardView for each position, filled by
  * instantiateItem and cleared by destroyItem, and takes one shared rest elevation from the first
  * inflated card; ShadowTransformer reads both through getCardViewAt and getBaseElevation while the
- * pager scrolls.
+ * pager scrolls. Cards may change while the pager is shown, on the main thread only: both lists
+ * shift together before the pager is told, and a page is then found again by its CardView.
  */
 package org.elrolia.ui.custom.customcardslider;
 
@@ -35,13 +36,33 @@
     private final List<CardView> views = new ArrayList<>();
     private float baseElevation;
 
+    /** Adds a card behind the last one. */
+    public void addCardItem(CardItem item) {
+        insertCardItem(items.size(), item);
+    }
+
     /**
-     * The null placeholder gives instantiateItem a slot to set at this position; without it
-     * views.set would be out of range.
+     * Puts a card at position, at most getCount(), and moves the cards from there on one place
+     * back. The null placeholder gives instantiateItem a slot to set at this position.
      */
-    public void addCardItem(CardItem item) {
-        views.add(null);
-        items.add(item);
+    public void insertCardItem(int position, CardItem item) {
+        views.add(position, null);
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /** Shows item at position instead; the empty slot makes the pager build that page again. */
+    public void replaceCardItem(int position, CardItem item) {
+        views.set(position, null);
+        items.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /** Takes the card at position away and moves the cards behind it one place forward. */
+    public void removeCardItem(int position) {
+        views.remove(position);
+        items.remove(position);
+        notifyDataSetChanged();
     }
 
     public float getBaseElevation() {
@@ -49,7 +70,8 @@
     }
 
     /**
-     * Null for a page the pager has not created yet or has destroyed.
+     * Null for a page the pager has not created yet or has destroyed, and for a replaced card
+     * until its new page is created.
      */
     public CardView getCardViewAt(int position) {
         return views.get(position);
@@ -63,6 +85,16 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Where the page is after the latest change. A miss must not be returned as it is: -1 is
+     * POSITION_UNCHANGED, which would keep a removed or replaced card on screen.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int slot = views.indexOf(cardViewOf((View) object));
+        return slot < 0 ? POSITION_NONE : slot;
     }
 
     @NonNull
@@ -81,7 +113,7 @@
             point.setText(item.pointResources[i]);
             points.addView(point);
         }
-        CardView cardView = view.findViewById(R.id.cardView);
+        CardView cardView = cardViewOf(view);
         // Only the first inflated card sets the rest elevation, taken from the layout; e.g. 4 px
         // gives every card a maximum of 4 * 8 = 32 px, so room is kept for the shadow when the
         // card is raised.
@@ -96,7 +128,17 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        // ShadowTransformer skips this position once its slot is null.
-        views.set(position, null);
+        // After a removal or replacement the pager passes the position from before the change, so
+        // the slot is looked up by its card; a card that is already gone has none.
+        int slot = views.indexOf(cardViewOf((View) object));
+        if (slot >= 0) {
+            // ShadowTransformer skips this position once its slot is null.
+            views.set(slot, null);
+        }
+    }
+
+    /** The card inside a page made by instantiateItem. */
+    private static CardView cardViewOf(View page) {
+        return page.findViewById(R.id.cardView);
     }
 }
